The color arrangement history can only grow. Every call to insert adds a row, and the counts returned by getSortElements only ever go up. An arrangement that was recorded by mistake, or that a user no longer wants suggested, stays ranked forever. There is also no way to reset the history.

Callers need three things:
- lower a color string's count by a chosen number of uses,
- forget a color string completely,
- empty the whole history.

Each of these should report how many recordings it dropped. Recording and listing must keep working exactly as they do now.

The class keeps one row per recorded color string in a single table. It has no count column. getSortElements derives the counts by grouping on colors and selecting count(*). The only write path is insert, which adds a row and returns the new row id. So the count for a string can only rise, and once a string appears in the table it appears in every result of getSortElements from then on. The class comment says as much: repeated inserts raise the count, and nothing lowers it.

That is a real gap for a history that feeds a picker of previously used arrangements. A stray arrangement cannot be demoted, and a wrong one cannot be removed. The only way to reset the list is to delete the database file, which the class does not offer either. What is missing is the inverse of insert, in three sizes: drop some occurrences, drop all occurrences of one string, and drop everything.

The storage model suggests the approach. A count is just the number of identical rows, so lowering a count means deleting that many rows for the string. I considered switching to a count column updated in place. That would change the stored format that existing installs already hold, and onUpgrade is empty, so the old table would simply stay as it is. Deleting rows keeps the schema, the grouping query and every existing row meaning what it means today.

For the partial removal I want a method that takes the color string and a number of times. Android's SQLiteDatabase.delete takes a where clause and arguments but no limit. Plain SQLite builds also do not support DELETE ... LIMIT. So I pick the rows with a subquery: "_id in (select _id from color_arrange where colors = ? order by _id desc limit N)". The color string goes through whereArgs, so any characters in it, such as the slashes in "#ff0000/#00ff00", are bound rather than spliced into the SQL. The limit is an int I append myself, so there is nothing to escape there.

Which identical rows are deleted makes no difference to the grouped result, because they carry the same value. I order by _id descending so the newest recordings go first. That is the natural reading of "undo the last uses".

The full removal for one string is a straight delete with "colors = ?". Clearing everything is a delete on the whole table. Android documents that a null where clause does not yield a row count, while passing "1" deletes all rows and returns how many there were. So clear uses "1". That keeps the promise that every removal method reports the number of rows dropped.

I put the shared selection "colors = ?" in a private constant. Both the subquery and the full removal use it, which keeps the two from drifting apart. The constant is private, so nothing outside the class gains a new dependency on it. The public static fields _table_name, _table_create_sql and _table_column stay exactly as they are.

Edge cases come next. If times is zero or negative, remove returns 0 without touching the database. Otherwise a negative value would become a negative limit, which SQLite reads as no limit and which would wipe the string entirely. If times is larger than the recorded count, the subquery simply yields every matching row, so all are deleted and the return value is the actual number removed, not times. Removing a string that was never recorded deletes nothing and returns 0. After a full removal the group disappears from getSortElements rather than showing a zero count, because grouping over no rows produces no group. That is what a caller would expect. Clearing an empty table returns 0.

All three methods use mDb. Like insert and getSortElements, they therefore require open to have been called. The comment in open names only insert and getSortElements, so I widen it to cover the removal methods. I do not add any guard for use before open. The existing methods have none, and the task is not about lifecycle.

Comments that would become false also need mending. The class comment says counts come only from repeated inserts, so I add that the removals lower them. The comment above the query in getSortElements says count(*) is how often each string was inserted. After this change it is the number of inserts not yet removed. The query itself, its columns and the fact that the order is not guaranteed all stay unchanged. So does the zero-row behaviour noted there.

A worked example shows the difference. Suppose "a" is inserted twice and "b" once. Today getSortElements returns (2,"a") and (1,"b") in some order, and nothing can change that short of more inserts. With the new methods, remove("a", 1) returns 1 and the next listing is (1,"a") and (1,"b"). Calling removeAll("a") on the original data returns 2 and leaves only (1,"b"). remove("b", 5) on the original data returns 1 and leaves only (2,"a"). clear on the original data returns 3, and getSortElements then returns an empty list. remove("a", 0) returns 0 and changes nothing.

The known callers are unaffected. They construct the class with a context, open it, insert a string such as "#ff0000/#00ff00", close it and read getSortElements, and none of those signatures or results change. A test should pin down several things. Partial removal lowers the grouped count by exactly the given amount. Asking for more than is recorded removes the string from the listing and returns the real count. A non-positive times deletes nothing. removeAll affects only the named string. clear returns the number of rows and leaves an empty result.

@@ -14,7 +14,8 @@
 
 /**
  * Stores one row per recorded color string; counts come from grouping identical strings, so
- * repeated inserts of the same value raise its count.
+ * repeated inserts of the same value raise its count. Removing rows for a value lowers its count,
+ * and removing all of them drops the value from the grouped result.
  */
 public class ColorArrangeDB {
 
@@ -23,6 +24,9 @@
 			+ _table_name
 			+ " (_id integer primary key autoincrement, colors text);";
 	public static String[] _table_column = { "_id", "colors" };
+
+	/** Selection matching every row recorded for one color string. */
+	private static final String WHERE_COLORS = "colors = ?";
 
 	/**
 	 * The database file is named after the table, so each of these classes owns its own file with
@@ -57,7 +61,8 @@
 	 */
 	public ColorArrangeDB open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		// Must be called before insert or getSortElements, since mDb stays null until here.
+		// Must be called before insert, the removal methods or getSortElements, since mDb stays
+		// null until here.
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
@@ -79,11 +84,44 @@
 		return mDb.insert(_table_name, null, initialValues);
 	}
 
+	/**
+	 * Lowers the count of a color string by deleting up to the given number of its rows, newest
+	 * first. Asking for more than are recorded deletes all of them.
+	 * 
+	 * @param colors
+	 *            the color string whose count is lowered
+	 * @param times
+	 *            how many occurrences to drop; zero or less deletes nothing
+	 * @return the number of rows actually deleted
+	 */
+	public int remove(String colors, int times) {
+		if (times <= 0) {
+			return 0;
+		}
+		// delete has no limit of its own, so the rows to drop are picked by a subquery.
+		return mDb.delete(_table_name, //
+				"_id in (select _id from " + _table_name + " where " + WHERE_COLORS
+						+ " order by _id desc limit " + times + ")", //
+				new String[] { colors });
+	}
+
+	/**
+	 * Forgets a color string entirely, so it no longer appears in getSortElements.
+	 * 
+	 * @param colors
+	 *            the color string to forget
+	 * @return the number of rows deleted, 0 if the string was never recorded
+	 */
+	public int removeAll(String colors) {
+		return mDb.delete(_table_name, WHERE_COLORS, new String[] { colors });
+	}
+
 	public List<SortElement> getSortElements() throws SQLException {
 
 		List<SortElement> ret = new ArrayList<SortElement>();
-		// Groups by colors so count(*) gives how often each string was inserted; two inserts of
-		// "a" and one of "b" give (2,"a") and (1,"b"), in no guaranteed order.
+		// Groups by colors so count(*) gives how often each string was inserted and not removed
+		// since; two inserts of "a" and one of "b" give (2,"a") and (1,"b"), in no guaranteed
+		// order, and after remove("a", 1) they give (1,"a") and (1,"b").
 		Cursor mCursor = mDb.query(false, //
 				_table_name, //
 				new String[] { "count(*)", "colors" }, //
@@ -102,6 +140,16 @@
 			mCursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Empties the whole history, so getSortElements returns an empty list afterwards.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int clear() {
+		// "1" as the where clause makes delete report how many rows it removed.
+		return mDb.delete(_table_name, "1", null);
 	}
 
 	/**
